The call popup gives people only one thing to do with a phone number: open the dialer. Someone who wants to paste the number into a message or ring it from another handset has to memorise or retype it. On a device with no phone app, such as many tablets, even the tap fails, because nothing can handle the dial request and the resulting exception is not caught. Let people copy a number by holding down its row, and have a dial attempt on a device without a dialer leave them with the number copied. Copying should be confirmed on screen and should close the popup. Ordinary taps keep working as they do now.

Each row in the popup has one listener, and it ends in `dial(context, number)`. `dial` builds an intent for `android.intent.action.DIAL` with a `tel:` URI and passes it straight to `startActivity`. That is the only way out for a number. The row shows it in a `TextView`, but nothing in this code offers to select or copy it, so a person who needs the number anywhere other than this device's dialer has to read it off the screen.

The second half of the need is in `dial` itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without a phone app is the obvious case. Nothing in `dial` catches it, and the row listener calls `dial` directly, so a tap there most likely takes the app down. Both halves are the same gap: the number is on the screen, but there is no way to take it along. One copy action answers both, so I want a single helper that the long press and the failed dial share.

For the gesture I choose a long press on the row. The alternative is a visible copy button per row, which would need a change to the row layout and probably an icon, and would crowd a list whose main purpose is calling. A long press is the familiar Android gesture for a secondary action, and it attaches to the same `numView` that already takes the tap. The cost is that it is less discoverable, which I accept because the tap remains the primary action. Making the text selectable instead is tempting, but a selectable `TextView` handles touches itself and could swallow the row's tap.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still fire the click, so the number would be copied and the dialer would open as well. Returning true also gives the usual haptic feedback. It dismisses the popup before copying, in keeping with how a row tap closes it, so the confirmation appears over the screen the person came from.

For the missing dialer, I could ask the package manager beforehand whether anything resolves the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. The query would be a second lookup of something the launch finds out anyway, and on recent Android versions package visibility rules can make it answer wrongly unless the manifest declares the intent. The catch stays narrow: any other exception still propagates as it does today. Since `dial` is public, code that calls it directly gets the fallback too, and anything elsewhere that catches this exception from `dial` would no longer see it; I should check for that, though it seems unlikely.

Take the number 010-12345678. On a phone, a tap sends `tel:010-12345678` to the dialer under the present lines, and it does exactly the same afterwards. On a tablet with no phone app, the same tap now ends in an uncaught `ActivityNotFoundException`; with the new code the exception is caught, the clipboard holds `010-12345678`, and a short toast shows the number. Holding the row down has no copy behaviour today; afterwards it puts the same text on the clipboard and never reaches `dial`.

What goes on the clipboard should be the string as the caller gave it, with no `tel:` prefix, since it is meant to be pasted into messages and contact fields. I copy `number` directly and do not read it back from the URI. That matters for something like `95588#1`: `Uri.parse` treats everything after the hash as a fragment, so the scheme-specific part alone would be just `95588`. The raw string has no such trap.

The confirmation needs wording, and a new string resource would have to be added in every language the app supports. The platform already has a translated label in `android.R.string.copy`, so I build the message from that, a colon and the number. It is terse, but it names the action and shows what was copied, which helps when several numbers are listed. Newer Android versions show their own clipboard preview as well, so there may be two confirmations there; that is redundant but harmless. The clipboard calls need API level 11, which I expect the app's minimum to be above, but it is worth confirming.

The signatures of `showCallPopup` and `dial` do not change. `CallClickListener` calls `DialHelper.showCallPopup(activity, numbers, icons)`, and that keeps compiling and simply gains the long press. The class comment says how the popup closes and what `dial` does, so it has to mention the long press and the fallback. The comment on the popup method should also tell callers what tapping and holding a row do.

Tests should pin four things. A long press on a row puts exactly the listed number on the clipboard, closes the popup and starts no activity. With two numbers, holding the second copies the second, not the first. A tap where a dialer exists still starts the same intent and leaves the clipboard alone. Finally, `dial` with an activity whose `startActivity` throws `ActivityNotFoundException` returns normally with the number copied.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup listing phone numbers, each with its own icon, and opens the system
- * dialer for the number tapped. showCallPopup hides the soft keyboard, inflates one row per
- * number, and closes the popup on a row tap, on the cancel button or on a tap on the surrounding
- * panel. dial sends an ACTION_DIAL intent with a tel: URI, which fills in the dialer without
- * placing the call.
+ * dialer for the number tapped or copies the number held down. showCallPopup hides the soft
+ * keyboard, inflates one row per number, and closes the popup on a row tap or long press, on the
+ * cancel button or on a tap on the surrounding panel. dial sends an ACTION_DIAL intent with a tel:
+ * URI, which fills in the dialer without placing the call; on a device with no dialer it copies
+ * the number instead.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 
@@ -27,6 +33,9 @@
     /**
      * numbers and drawableIds are paired by index, so drawableIds needs at least as many entries
      * as numbers.
+     * <p>
+     * Tapping a row dials its number, and holding it down copies the number to the clipboard.
+     * Both close the popup.
      */
     public static void showCallPopup(final Activity context, List<String> numbers, List<Integer> drawableIds) {
 
@@ -54,6 +63,16 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     dial(context, number);
+                }
+            });
+            numView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    popupWindow.dismiss();
+                    copyNumber(context, number);
+                    // Consumed, so that lifting the finger does not also count as a tap and dial.
+                    return true;
                 }
             });
             TextView numText = (TextView) numView.findViewById(R.id.item_call_popup_number);
@@ -85,9 +104,31 @@
 
     }
 
+    /**
+     * Opens the dialer with number filled in. A device without a phone app, such as many tablets,
+     * has nothing to open, so there the number is copied to the clipboard instead.
+     */
     public static void dial(Activity context, String number) {
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context, number);
+        }
+    }
 
+    /**
+     * Puts number on the clipboard exactly as given, without the tel: prefix, and confirms it with
+     * a short toast.
+     */
+    private static void copyNumber(Activity context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+
+        // The platform's own "copy" label already comes translated.
+        String message = context.getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
